The course shop wires its three groups together by bare position numbers. The loader builds a throwaway array of the three containers and loops over it with a hard-coded 3. That array has to line up with the category list by index, which is why a comment is needed to spell out the pairing. The more buttons pass 0, 1 or 2, and a helper turns that number back into a category.

Each group's category should appear plainly next to its container and its more button, so the pairing can be read where it is made. The shop's behaviour must not change.

Right now load() builds a local array from _good1, _good2 and _good3 and loops i from 0 while i < 3. Each pass calls loadGroup(CATEGORY[i], goods[i]). The comment above it exists only to say that _good1 holds CATEGORY[0], _good2 CATEGORY[1] and _good3 CATEGORY[2]. The click side follows the same pattern: onClickMore1, onClickMore2 and onClickMore3 call onMore(0), onMore(1) and onMore(2), and onMore(int index) looks up CATEGORY[index] for the "category" extra.

So the fact that matters, which category goes with which container and which button, is never written down directly. It is rebuilt from indexes in two separate places. Three things have to agree by position: the array literal, the loop bound and the numbers passed to onMore. The literal 3 in the loop is a second copy of a count that the array and CATEGORY already carry.

There are only three groups, and each has its own named field and its own named click method. That fixed wiring reads best when written out. I will have load() make three direct calls, loadGroup(CATEGORY[0], _good1), loadGroup(CATEGORY[1], _good2) and loadGroup(CATEGORY[2], _good3), and drop the temporary array, the loop and the comment that explained them. On the click side, onMore will take the category string itself. Each onClickMoreN then passes CATEGORY[n], so the button-to-category pairing sits in the same shape as the container pairing in load().

One alternative the code suggests is to keep the loop and bound it by CATEGORY.length instead of 3. That removes the magic number, but it keeps the parallel arrays. It would also throw an index error the moment CATEGORY gained an entry without a fourth container, which the fixed 3 at least avoids. Another option is to fold each category and its container into a small holder type. For three hard-wired fields that adds structure without removing any indexing that matters, and CATEGORY has to stay as it is because same-package code may read it. Explicit calls are the plainest of the three.

Nothing outside this class should notice. onMore is private, so changing its parameter from an int to a String touches no other file, and FragmentShop, which extends this class, cannot call it. The generated binding class calls onClickMore1, onClickMore2 and onClickMore3 with no arguments. Those names and signatures stay exactly as they are. CATEGORY, REQ_MORE and the "category" extra keep their values. loadGroup and its request fields, the callback and onActivityResult are untouched, so reloading after a purchase or a report from the more page still goes through load() as before.

Here are two concrete inputs. Today, a tap on the second more button runs onClickMore2, then onMore(1), then CATEGORY[1], so ActivityStudyCenterMore starts with category "塑造自我" and request code REQ_MORE. Afterwards the same tap runs onMore(CATEGORY[1]) and starts the same activity with the same "塑造自我" extra and the same request code. For load(), today's loop issues three requests in the order ("名师课程", _good1), ("塑造自我", _good2), ("心理辅导", _good3). The three explicit calls issue the same pairs in the same order, each with page 1 and limit 3 from loadGroup.

One edge case is onMore still calling getActivity() twice. That is unchanged and outside this task, so I leave it. The comment inside onMore, about starting from the activity so the result reaches the activity first, stays true because the start call itself is unchanged.

A test should pin down the pairing. Triggering load() should produce exactly three list requests, one for each category, each with its results landing in the matching container. Invoking each of the three more handlers should start ActivityStudyCenterMore with the category at that position in CATEGORY and with REQ_MORE as the request code.

@@ -68,11 +68,10 @@
     }
 
     private void load() {
-        // The three containers line up with CATEGORY by index: _good1 holds CATEGORY[0], _good2
-        // CATEGORY[1], _good3 CATEGORY[2].
-        LinearLayout[] goods = {_good1, _good2, _good3};
-        for (int i = 0; i < 3; i++)
-            loadGroup(CATEGORY[i], goods[i]);
+        // Each group's category goes with its own container.
+        loadGroup(CATEGORY[0], _good1);
+        loadGroup(CATEGORY[1], _good2);
+        loadGroup(CATEGORY[2], _good3);
     }
 
     private void loadGroup(String category, final LinearLayout node) {
@@ -127,21 +126,21 @@
         startActivity(new Intent(getActivity(), ActivityStudyCenterMy.class));
     }
 
-    private void onMore(int index) {
+    private void onMore(String category) {
         // Started from the activity rather than the fragment, so the result is delivered to the
         // activity first.
-        getActivity().startActivityForResult(new Intent(getActivity(), ActivityStudyCenterMore.class).putExtra("category", CATEGORY[index]), REQ_MORE);
+        getActivity().startActivityForResult(new Intent(getActivity(), ActivityStudyCenterMore.class).putExtra("category", category), REQ_MORE);
     }
 
     void onClickMore1() {
-        onMore(0);
+        onMore(CATEGORY[0]);
     }
 
     void onClickMore2() {
-        onMore(1);
+        onMore(CATEGORY[1]);
     }
 
     void onClickMore3() {
-        onMore(2);
+        onMore(CATEGORY[2]);
     }
 }
